When Android recreates the screen that holds the pulse panel, for example on rotation, the add-friend area forgets what it was told. The label, the enabled state and the colours go back to the layout's defaults, and isRecever returns false whatever it returned before. Until the screen sets the area again, a user can probably tap an area that had been disabled, or see the wrong label. The panel should come back with the add-friend text and flag it last had. A state the screen has already set on the recreated panel must win over the remembered one.

The add-friend area's state exists only in memory. setAddFriendLayout writes the text into addFriend, enables or disables addFriendLayout, and stores the flag in isReceiver, which starts as false. The class declares no saved state of its own, so when the activity is torn down and built again, the new panel begins with whatever the inflated layout gives and with isReceiver at false. Android does not cover this by itself: a TextView does not keep its text unless it is told to freeze it, and a view's enabled state is never part of its saved state.

The bad case is a panel that was last set with false. That call disables the area, so its listener does not fire. After recreation the area is probably enabled again, because views are enabled unless the layout says otherwise, while isRecever still says false. The flag and the area then disagree until the screen calls setAddFriendLayout once more. If the screen waits for a server answer before doing that, the gap is long enough to tap in. I have not checked how the screens time that call, but the panel should not depend on it.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have every screen remember the text and flag and pass them in again, but the panel already holds both values, and isRecever exposes only one of them. Freezing the label's text in the layout would bring back the words and leave the enabled state, the colour, the icon and the flag behind, which is arguably worse because the label would look right while the area behaved wrongly.

Restoring should go through setAddFriendLayout instead of setting fields separately. That method sets text, enabled state, colour and icon together, so one call with the saved text and flag rebuilds a consistent area, and I need to keep only those two values. For the text I read the label back from addFriend. If a caller passed null, the label holds an empty string, so saving the empty string gives the same look after the restore.

Order matters. An activity restores its view state after onCreate has run, so a screen that calls setAddFriendLayout in onCreate has already given the new panel fresh data when the restore arrives. Applying the saved values then would replace newer information with older. I therefore need to know whether setAddFriendLayout has run on this instance, and isReceiver cannot tell me, since false is both its starting value and a legitimate argument. A separate boolean, addFriendSet, answers it. The restore applies the saved values only while it is false, and a later call from the screen overrides them as usual.

The same boolean settles what to do when nothing was ever set. In that case I return the parent's state untouched, so a panel nobody configured does not come back looking disabled merely because isReceiver happens to be false. On the way back, anything that is not a Bundle goes straight to the parent. When it is a Bundle, the parent must receive the state I wrapped and not the Bundle itself, because View rejects a state object of a type it does not know. Since a restore runs through setAddFriendLayout, addFriendSet becomes true, and the values also survive a second recreation before the screen has spoken.

Take a panel set with "Requested" and false, then a rotation. Today the new panel shows the layout's own label, the area is probably enabled, and isRecever returns false. With the change, the saved Bundle carries "Requested" and false, the restore calls setAddFriendLayout with them, and the area is disabled under the right label. With "Add friend" and true, isRecever today falls from true to false across the rotation; afterwards it stays true. If the new screen has already called setAddFriendLayout with "Friends" and false before the restore, that stays, and the saved pair is ignored.

There are limits. Android saves a view's state only if the view has an id, so a panel placed in a layout without one behaves as it does now. The click listeners are not saved and still have to be set on the new instance, which screens have to do today anyway. The comment on isReceiver says it is false until setAddFriendLayout is called; that remains literally true, but it should mention the restore, as that is now one way the call happens. No public signature changes.

A test should save the hierarchy state of a panel with an id and restore it into a fresh one, checking the label, the enabled state of the area and isRecever for both flag values. It should also pin down the two quieter cases: a fresh panel that was set before the restore keeps its own values, and a panel that was never set restores without any change to its add-friend area. A double round trip would guard addFriendSet being marked during the restore.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar with an add-friend area and a send area whose click handlers are supplied by the
  * caller. setAddFriendLayout sets the add-friend area's text, enabled state, text colour and icon
- * together, and records the flag that isRecever returns.
+ * together, and records the flag that isRecever returns. That text and flag survive a recreation
+ * of the view hierarchy, provided the panel has an id.
  */
 package com.avoscloud.leanchatlib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,15 +20,25 @@
 import com.avoscloud.leanchatlib.R;
 
 public class ChatPulsePanel extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ADD_FRIEND_TEXT = "add_friend_text";
+    private static final String STATE_IS_RECEIVER = "is_receiver";
+
     private Context mContext;
     private TextView  addFriend, sendPluse;
     private LinearLayout addFriendLayout,sendPluseLayout;
     private ImageView addFriendIv;
     private LayoutInflater inflater;
     /**
-     * Mirrors the last flag given to setAddFriendLayout; false until that is called.
+     * Mirrors the last flag given to setAddFriendLayout; false until that is called, be it by the
+     * screen or when saved state is restored.
      */
     private boolean isReceiver = false;
+    /**
+     * True once setAddFriendLayout has run on this instance. isReceiver cannot tell, as false is
+     * also a valid argument.
+     */
+    private boolean addFriendSet = false;
 
     public ChatPulsePanel(Context context) {
         super(context);
@@ -53,6 +66,41 @@
         sendPluseLayout = (LinearLayout)view.findViewById(R.id.ll_sendpulse);
     }
 
+    /**
+     * Keeps the add-friend text and flag next to the parent's state. If setAddFriendLayout never
+     * ran there is nothing to keep, and the parent's state is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!addFriendSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ADD_FRIEND_TEXT, addFriend.getText().toString());
+        state.putBoolean(STATE_IS_RECEIVER, isReceiver);
+        return state;
+    }
+
+    /**
+     * The screen may have called setAddFriendLayout before this runs. Its values are newer than the
+     * saved ones, so they are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!addFriendSet) {
+            setAddFriendLayout(saved.getString(STATE_ADD_FRIEND_TEXT), saved.getBoolean(STATE_IS_RECEIVER));
+        }
+    }
+
     public boolean isRecever() {
         return isReceiver;
     }
@@ -65,6 +113,7 @@
         addFriend.setText(text);
         addFriendLayout.setEnabled(isReceiver);
         this.isReceiver = isReceiver;
+        addFriendSet = true;
         if (isReceiver) {
             addFriend.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
